The year wheel offers a "全部" entry, but a caller can only preselect a specific year. A screen whose current choice is "全部" therefore opens on some year instead. Callers should be able to open the wheel on "全部", while year defaults keep working as they do today.

The only default a caller can hand over through `setDefaultValue` is a `DateEntity`, which always stands for a concrete date, so there is no way to say "全部". The selection itself could carry it: `selectedYear` is an Object. `changeYear`, however, treats every non-null selection as a year and runs `Integer.parseInt` on its text. If "全部" got that far, it would end in a NumberFormatException. `MyDatePicker` passes the result of `getSelectedYear` on to its picked listener, so a user's earlier "全部" choice is something a screen may well want to show again.

I add a separate public method, `setDefaultAll`, rather than giving some odd `DateEntity` or a null default a special meaning. A null default already goes through `setRange` and ends in the start year, and existing callers may rely on that. The new method stores the "全部" string and goes through `changeYear`, so the span and the selection are still applied in one place. In `changeYear` the parsing branch then has to leave that one string alone. I compare with `"全部".equals(selectedYear)`, which is simply false for an Integer year.

The case to watch is a call before any range exists, because `changeYear` needs both bounds. When either bound is missing, the new method first calls `setRange` with what is stored, which substitutes its usual defaults, and only then sets "全部". The order matters, since `setRange` replaces the selection. For the same reason a later `setRange` or `setDefaultValue` overrides the "全部" choice, and I state that in the method's comment.

With a span of 2024–2054, a default of 2060 becomes 2054 both now and afterwards, and no default still gives 2024. A selection of "全部" fails in `parseInt` under the present branch and passes through untouched under the new one. The wheel probably finds the entry by matching the item, which still has to be checked in `YearWheelView`. A test should pin down that `getSelectedYear` returns "全部" after the new call, with and without a prior range, and that a following `setDefaultValue` returns to a year.

@@ -152,6 +152,20 @@
         setRange(startValue, endValue, defaultValue);
     }
 
+    /**
+     * Preselects the "全部" entry instead of a year. A later setRange or setDefaultValue replaces
+     * this choice.
+     */
+    public void setDefaultAll() {
+        // changeYear needs both bounds, so missing ones are filled by setRange first. That call
+        // also resets selectedYear, so "全部" is stored after it.
+        if (startValue == null || endValue == null) {
+            setRange(startValue, endValue);
+        }
+        selectedYear = "全部";
+        changeYear();
+    }
+
     public void setDateFormatter(final DateFormatter formatter) {
         if (formatter == null) {
             return;
@@ -208,8 +222,10 @@
         int endYear = Math.max(startValue.getYear(), endValue.getYear());
         if (selectedYear == null) {
             selectedYear = startYear;
-        } else {
-            // selectedYear is an Object, so it is parsed from its text and then clamped. For
+        } else if (!"全部".equals(selectedYear)) {
+            // The "全部" entry is not a year, so it skips this branch and is kept as it is.
+            // Otherwise selectedYear is an Object holding a year, so it is parsed from its text
+            // and then clamped. For
             // example, with a span of 2024–2054, a request for 2020 becomes 2024 and a request for
             // 2060 becomes 2054.
             int tempYear = Integer.parseInt(selectedYear.toString());
